The order-and-ticket test checks a single order of two units, so the TOTAL it looks for ("290,40") could just as well be a fixed amount as a sum of what was loaded. A second order with another quantity should be printed and checked the same way. The flow has to be usable by more than one test. Each test should judge only the ticket it printed itself, because the print driver is a shared singleton and text from an earlier print could otherwise make the TOTAL and company-name checks pass when they should fail.

Today the only test does the whole journey in one method. It creates `JornadaSincronizada` for seller 1002 and builds `CargaPedido`. It binds the first row of `rv_articulos_carga` and types "2" into `product_quantity`. It presses continuar and opens `ResumenPedido` from the resulting intent, where it asserts "Factura (FCVTA)". It then sets up Bluetooth, the printer preferences and `HsBluetoothPrintDriver.getInstance()`, and prints through `ListaPedidosFragment.imprimir`. Finally it waits until `impresora.getTextSent()` contains "TOTAL: " and asserts the company line and the formatted TOTAL of "290,40".

Only one quantity is tested, and that is the gap. With a single data point, a ticket that always printed 290,40 would pass, and so would one that took the price from the wrong place but happened to match at two units. The comment "2 x 120 plus 21 % VAT" states the rule the ticket should follow. A second quantity is the cheapest way to show the rule holds beyond that one case. Three units give 3 × 120 = 360, and 360 × 1.21 = 435.60, so the second test expects `Util.formateadorZebraColumnas("TOTAL: ", "$", "435,60")`, next to "290,40" for two units.

To run the journey twice without copying forty lines, I split the method into two private helpers. `cargarPedido(int cantidad)` creates the jornada, loads the given quantity and checks the voucher type on the summary. It returns the intent continuar started. `imprimirTicket(Intent resumen)` sets up the printer, prints the stored header and returns the ticket text. Each test then reads as: load n units, print, assert the company name and the TOTAL for n. I could have used a JUnit parameterized runner instead, but the class already uses `RobolectricTestRunner`. Switching runners would mean `ParameterizedRobolectricTestRunner` and a constructor, which is more machinery than two short test methods need. The voucher assertion stays inside `cargarPedido`, so both orders still pin "Factura (FCVTA)" and no existing check is weakened.

The `jornada` field keeps working as before. Each test calls `cargarPedido` exactly once, so `jornada` is assigned once per test, and the `@After` method `detener` stops that test's server. The comment that explained why the jornada is created in the test instead of a `@Before` moves with the creation into the helper. It still says the seller's id picks the company settings, which stays true.

The less obvious problem is the printer. `HsBluetoothPrintDriver.getInstance()` is a singleton, and Robolectric probably keeps static state alive between tests of the same class, since they share a sandbox. If `getTextSent()` accumulates, the second test's wait `contains("TOTAL: ")` would be satisfied immediately by the first ticket. `startsWith("DISTRIBUIDORA DEL CENTRO SA\n")` would also look at the first ticket's opening, and `contains(...)` could find either total. With one test that never mattered. With two it would let a broken second print pass.

So `imprimirTicket` snapshots the sent text right after getting the driver, before anything is printed. A small static helper, `enviadoDesde(impresora, previo)`, returns only what was sent after that snapshot. If the current text starts with the snapshot, it drops that prefix. If it does not, because the driver cleared its buffer on a new connection, the whole current text is already new and is returned as is. A `null` from `getTextSent()` becomes the empty string. That also lets me take the snapshot as `enviadoDesde(impresora, "")`, so a driver that has sent nothing yet gives an empty, non-null snapshot. The snapshot is a local that is never reassigned, so the wait lambda can capture it.

With the delta, the wait becomes `enviadoDesde(impresora, previo).contains("TOTAL: ")`. The first ticket's TOTAL no longer counts for the second print. Say the first test left "DISTRIBUIDORA DEL CENTRO SA\n…TOTAL: …290,40". The second test's snapshot is that string. Until the second print sends its own text, the delta is empty and the wait keeps going. Once the new ticket arrives, the delta starts with the company line and holds "435,60". Without the delta, the same shared driver would hand the second assertion a string starting with the first ticket, and "435,60" would probably still be found later in it. The check would pass, but for the wrong reasons.

The order of tests does not matter. Whichever test runs first sees an empty or stale snapshot and reads only its own ticket, because each `imprimirTicket` takes its snapshot before printing. Each print also gets a fresh `FragmentActivity` and a fresh `ListaPedidosFragment` for client "2001". The comments about `commitNow` and about reloading the header from the database by the summary's id still describe what happens.

The file's opening comment says the test loads "two units" and inspects "the text sent to that driver". Both statements become incomplete, so I rewrite that paragraph. It now says that two and three units are loaded in separate tests and that each inspects only the text sent since its own print began. Quantity goes in as an `int` and reaches the field as `String.valueOf(cantidad)`, so the first test still types exactly "2". No imports change, because `Intent` and `HsBluetoothPrintDriver` are already imported.

What the two tests together pin down is that the voucher type shows on the summary for both orders, that each ticket opens with the synced company name followed by a line break, and that the TOTAL line follows the loaded quantity with VAT: 290,40 for two units and 435,60 for three.

@@ -1,8 +1,9 @@
 /*
- * Logs in as seller 1002 and syncs, then loads an order of two units of the first article for
- * client 2001. It checks the voucher type the summary shows, then prints the saved order through
- * ListaPedidosFragment to the HsBluetoothPrintDriver singleton. Finally it inspects the text sent
- * to that driver for the company's name and the TOTAL line.
+ * Logs in as seller 1002 and syncs, then loads an order of the first article for client 2001, of
+ * two units in one test and three in another. Each checks the voucher type the summary shows, then
+ * prints the saved order through ListaPedidosFragment to the HsBluetoothPrintDriver singleton.
+ * Finally it inspects the text sent to that driver since its own print began for the company's
+ * name and the TOTAL line.
  */
 package chess.vendo.view;
 
@@ -47,8 +48,30 @@
     /** Seller 1002 (FR) prints its tickets: the summary names the voucher, the ticket the company and the TOTAL. */
     @Test
     public void elPedidoNombraSuComprobanteYSuTicketLaEmpresaYElTotal() throws Exception {
-        // Created in the test because the seller's id picks the company settings under test; the
-        // @After method stops its server.
+        String ticket = imprimirTicket(cargarPedido(2));
+        // The ticket must open with the company name that came from the synced data, followed by a
+        // line break.
+        assertTrue(ticket, ticket.startsWith("DISTRIBUIDORA DEL CENTRO SA\n"));
+        // 2 x 120 plus 21 % VAT.
+        assertTrue(ticket, ticket.contains(Util.formateadorZebraColumnas("TOTAL: ", "$", "290,40")));
+    }
+
+    /** Three units: the TOTAL on the ticket follows the quantity loaded, not a fixed amount. */
+    @Test
+    public void elTotalDelTicketSigueLaCantidadCargada() throws Exception {
+        String ticket = imprimirTicket(cargarPedido(3));
+        assertTrue(ticket, ticket.startsWith("DISTRIBUIDORA DEL CENTRO SA\n"));
+        // 3 x 120 plus 21 % VAT.
+        assertTrue(ticket, ticket.contains(Util.formateadorZebraColumnas("TOTAL: ", "$", "435,60")));
+    }
+
+    /**
+     * Logs in as seller 1002, loads cantidad units of the first article for client 2001 and checks the
+     * voucher type the summary shows. Returns the intent continuar started for ResumenPedido.
+     */
+    private Intent cargarPedido(int cantidad) throws Exception {
+        // Created here because the seller's id picks the company settings under test; the @After
+        // method stops its server.
         jornada = new JornadaSincronizada(1002);
         CargaPedido carga = Robolectric.buildActivity(CargaPedido.class, jornada.paraElCliente(CargaPedido.class)).setup().get();
         // Consumes whatever CargaPedido started while being set up, so the next siguiente returns
@@ -56,22 +79,29 @@
         jornada.siguiente();
         RecyclerView articulos = carga.findViewById(R.id.rv_articulos_carga);
         articulos.measure(0, 0);
-        // The tall layout makes the list bind its first row, whose quantity field then gets 2.
+        // The tall layout makes the list bind its first row, whose quantity field then gets cantidad.
         articulos.layout(0, 0, 1080, 4000);
-        ((EditText) articulos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_quantity)).setText("2");
+        ((EditText) articulos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_quantity)).setText(String.valueOf(cantidad));
         carga.findViewById(R.id.btn_continuar_pedido).performClick();
         Intent resumen = jornada.siguiente();
         // ResumenPedido is built from the intent continuar started, which carries the order header
         // under CABECERA_SELECCIONADA.
         ResumenPedido pantalla = Robolectric.buildActivity(ResumenPedido.class, resumen).setup().get();
         assertEquals("Factura (FCVTA)", ((TextView) pantalla.findViewById(R.id.tv_tipo_comprobante)).getText().toString());
+        return resumen;
+    }
 
+    /** Prints the order saved by the summary's intent and returns only the text this print sent. */
+    private String imprimirTicket(Intent resumen) throws Exception {
         // Turns Bluetooth on, saves a printer address and model, and hands Util the driver and
         // adapter the fragment prints through.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Util.guardarPreferencia("KEY_PRINTER_MACADDRESS", "00:11:22:33:44:55", jornada.app);
         Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_RONGTA", jornada.app);
         HsBluetoothPrintDriver impresora = HsBluetoothPrintDriver.getInstance();
+        // The driver is a singleton, so text from an earlier print may still be there; only what is
+        // sent after this point belongs to this ticket.
+        String previo = enviadoDesde(impresora, "");
         Util.setBluetoothPrinter(impresora);
         Util.setBluetooth_adapter(BluetoothAdapter.getDefaultAdapter());
         // The client's order list, as the movements screen (CabeceraPedido) shows it.
@@ -84,14 +114,21 @@
         // is printed from the order as stored.
         pedidos.imprimir(jornada.manager.obtenerCabeceraxId(pedido.getId()));
 
-        // Printing finishes asynchronously, so the test waits until the sent text holds the TOTAL
-        // line.
-        JornadaSincronizada.esperar(() -> impresora.getTextSent().contains("TOTAL: "));
-        String ticket = impresora.getTextSent();
-        // The ticket must open with the company name that came from the synced data, followed by a
-        // line break.
-        assertTrue(ticket, ticket.startsWith("DISTRIBUIDORA DEL CENTRO SA\n"));
-        // 2 x 120 plus 21 % VAT.
-        assertTrue(ticket, ticket.contains(Util.formateadorZebraColumnas("TOTAL: ", "$", "290,40")));
+        // Printing finishes asynchronously, so this waits until the text sent since previo holds the
+        // TOTAL line.
+        JornadaSincronizada.esperar(() -> enviadoDesde(impresora, previo).contains("TOTAL: "));
+        return enviadoDesde(impresora, previo);
+    }
+
+    /**
+     * The text the driver sent after previo: the rest when it still starts with previo, all of it when
+     * the driver started over, and an empty string when it has sent nothing.
+     */
+    private static String enviadoDesde(HsBluetoothPrintDriver impresora, String previo) {
+        String enviado = impresora.getTextSent();
+        if (enviado == null) {
+            return "";
+        }
+        return enviado.startsWith(previo) ? enviado.substring(previo.length()) : enviado;
     }
 }
